Writing the view tree builds a fresh indent string for every child, even hidden ones, and several throwaway strings for every printed line. On wide or deeply nested screens that work repeats needlessly. Make the dump cheaper per view while keeping its text output exactly the same.

The walk in dump visits every child of every visible group, so whatever it does per view is the part that scales with the screen. Today the loop evaluates indent + "  " for each child, so a group with 100 children makes 100 identical indent strings, and the ones passed for hidden children are discarded at the visibility check. Each visible view then builds an id piece and a text piece where it has them, and joins everything into another string for println.

I want one StringBuilder to travel through the recursion, holding the current indent on entry and again on return. A view appends its class name, id and text to it, prints it, and cuts it back to the indent length. A group appends two spaces once before its loop and cuts them off afterwards. Computing the child indent once before the loop would be smaller, but would leave the piecewise joining in place. Printing each piece straight to the writer would avoid more copies, but a failing resource name lookup could then leave half a line in the file; with the builder a line still goes out whole or not at all.

Take a TextView with id 8 and text Hi, directly under the root. The present lines create the two-space indent, then #8 and "Hi" with their leading spaces, then the full line. The new lines extend the builder from length 2 to the same full line, println makes one string of it, and the length returns to 2. Both print the same characters. A hidden child now costs only the visibility check and leaves the builder untouched.

The risk is a missed reset, which would shift later siblings. A test should pin the exact text for a nested group followed by a sibling, with a hidden view between them. A null text still prints as null, because append treats it as concatenation does. RechargeTest calls show() with no arguments, and that keeps working since only the private helper's parameter changes.

@@ -56,7 +56,7 @@
 
         // Written before drawing, so a failure in the screenshot leaves the text dump intact.
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
-            dump(root, "", out);
+            dump(root, new StringBuilder(), out);
         }
         System.out.println("view tree: target/screen.txt");
         try {
@@ -73,23 +73,33 @@
         }
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    // One builder serves the whole walk: it holds just the indent on entry and again on return.
+    private static void dump(View view, StringBuilder line, PrintWriter out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id set in code (no package byte, e.g. setId(8)) names no resource.
-        String id = view.getId() == View.NO_ID ? "" : " #" + (view.getId() >>> 24 == 0 ? "" + view.getId()
-                : view.getResources().getResourceEntryName(view.getId()));
+        int indent = line.length();
+        line.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            // An id set in code (no package byte, e.g. setId(8)) names no resource.
+            line.append(" #").append(id >>> 24 == 0 ? "" + id : view.getResources().getResourceEntryName(id));
+        }
         // Also covers TextView subclasses such as Button and EditText.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        out.println(line);
+        line.setLength(indent);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Each level adds two spaces of indent.
+            line.append("  ");
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), line, out);
             }
+            line.setLength(indent);
         }
     }
 }
